Looking up a BLEVE row by capacity only works when the capacity is an Imperial figure. A caller that holds a Metric capacity has to convert it first and hope the result lands on a stored Imperial value. Callers should be able to say which unit system their capacity is in and have it matched against that system's rows. Existing Imperial lookups must keep their results.

The capacity lookup takes `imperialCapacity` and `unitSystem`, but `unitSystem` only decides which row comes back. The search itself always filters `units.units_system_id` on `UnitSystem.Imperial.dbId`, so the number is compared with Imperial capacities whatever the caller wants returned. Someone holding a Metric figure has to convert it before calling. The builder receives 0.01 next to the capacity, which is probably an absolute tolerance. A converted value that differs from the stored Imperial one by more than that would then find nothing, even though the Metric row holds exactly the number the caller started with.

I want the system of the input to be its own argument, so I am adding a three-argument `retrieve` that takes `capacity`, `capacitySystem` and `unitSystem`. The first query filters on `capacitySystem.dbId`, and the second lookup by id runs only when `unitSystem` differs from `capacitySystem`. The two-argument form stays and passes `UnitSystem.Imperial` as the capacity system. `Bleve` calls it as `retrieve(imperialCapacity, unitSystem)`, and that call must compile and behave as it does now. Converting the Metric input to Imperial inside the DAO would be the other route, but it keeps the rounding problem and needs a conversion factor here, while the table already has a capacity for each row in its own unit.

Take a Metric capacity of 2000.0, and suppose it is stored on the Metric row with id 7. Today `retrieve(2000.0, UnitSystem.Metric)` looks for an Imperial capacity of 2000.0. It returns null if there is none, or the Metric version of an unrelated tank if there is one. With the new form, `retrieve(2000.0, UnitSystem.Metric, UnitSystem.Metric)` filters on the Metric rows, finds id 7 and returns it without a second query. An existing call such as `retrieve(500.0, UnitSystem.Metric)` still searches the Imperial rows for 500.0 and then fetches the found id in the Metric system.

The null cases follow the same pattern as before. If no row of `capacitySystem` matches, the safe call skips the second lookup and the result is null. If a row matches but its id has no counterpart in `unitSystem`, the lookup by id returns null. I keep 0.01 for every system, so it applies to the capacity as stored in that system's own unit. Whether that suits the precision of the stored Metric values still has to be checked against the data. The comment at the top of the file says that capacity lookups always search Imperial rows first, which stops being true, so it has to change along with the method's own comment.

A test should pin down that the two-argument call and the three-argument call with `UnitSystem.Imperial` give the same row for both target systems. It should also check that a stored Metric capacity finds its own row, that asking for Imperial from that capacity returns the row with the same id, and that an unmatched capacity gives null.

@@ -2,8 +2,9 @@
  * Maps rows of erg_bleve, joined to the units table through the capacity unit, into Bleve objects,
  * and looks them up by id, by capacity, or all at once for one unit system. Every query is built
  * on the TABLES join so that the units.units_system_id filter can keep only the rows whose
- * capacity unit belongs to the requested system. Capacity lookups always search the Imperial rows
- * first and, when another system is asked for, query again by the id that was found.
+ * capacity unit belongs to the requested system. Capacity lookups search the rows of the system
+ * that the capacity is given in, which is Imperial unless the caller names another, and, when a
+ * different system is asked for, query again by the id that was found.
  */
 package gov.nih.nlm.wiser.common.dataAccess.dao
 
@@ -67,21 +68,30 @@
     }
 
     /**
-     * Matches the capacity only among Imperial rows, with 0.01 handed to the builder together with
-     * the capacity value, then, for any other system, looks up the found erg_bleve_id in that
-     * system. For example, capacity 500.0 with Metric first finds an Imperial row, say id 7, and
-     * then returns retrieve(7, Metric), which is null if no row with id 7 is in the Metric system.
+     * Matches the capacity only among Imperial rows and returns the found row in unitSystem.
      */
     @Throws(DataAccessException::class)
     fun retrieve(imperialCapacity: Double, unitSystem: UnitSystem): Bleve? {
+        return retrieve(imperialCapacity, UnitSystem.Imperial, unitSystem)
+    }
+
+    /**
+     * Matches the capacity only among the rows of capacitySystem, with 0.01 handed to the builder
+     * together with the capacity value, then, if unitSystem is a different system, looks up the
+     * found erg_bleve_id in that system. For example, capacity 500.0 in Imperial with Metric asked
+     * for first finds an Imperial row, say id 7, and then returns retrieve(7, Metric), which is
+     * null if no row with id 7 is in the Metric system.
+     */
+    @Throws(DataAccessException::class)
+    fun retrieve(capacity: Double, capacitySystem: UnitSystem, unitSystem: UnitSystem): Bleve? {
         return UtilityQueryBuilder(TABLES, COLUMNS)
             .apply {
-                addParameter(CAPACITY, imperialCapacity, 0.01)
-                addParameter("units.units_system_id", UnitSystem.Imperial.dbId)
+                addParameter(CAPACITY, capacity, 0.01)
+                addParameter("units.units_system_id", capacitySystem.dbId)
             }
             .let { retrieve(it) }
             ?.let {
-                if (unitSystem != UnitSystem.Imperial) {
+                if (unitSystem != capacitySystem) {
                     retrieve(it.id, unitSystem)
                 } else {
                     it
